If one of the stored click views is null when unbind() runs, it fails with a bare NullPointerException partway through. By then the activity's fields and target are already cleared and some listeners stay attached. unbind() should instead fail first, clearly, naming the missing view.

Today unbind() reads this.target and throws "Bindings already cleared." if it is null. Otherwise it immediately sets this.target to null and clears the nine activity fields. Only after that does it dereference studyStateView, likeView and shareView to detach their listeners. Those three are public fields. The comment on them already admits they are dereferenced without checks and assumes the constructor finished. If any of them is null, the failure is a NullPointerException with no hint of which view is missing, and it happens after the state has been torn down.

Take a binding whose likeView has been set to null. Under the present lines, unbind() clears target and every activity field and detaches the study-state listener. It then throws a NullPointerException on likeView, so shareView keeps its listener, which still holds this binding and the activity. A retry then throws "Bindings already cleared.", which misdescribes what happened. Under the new lines, the same call throws an IllegalStateException that names 'likeView'. Nothing has been modified at that point: this.target, the activity's fields and all three listeners are as they were.

I could make each detach null-tolerant instead, but that would silently leave a binding whose constructor never completed looking successfully unbound. Raising a clear error before any mutation is more honest. It also keeps the binding in a state where the cause can be fixed. So I add a small private static helper that throws when a click view is null, with the view's name in the message. unbind() calls it for all three views right after the existing already-cleared check and before target is nulled. The already-cleared check and its message stay exactly as they are, so a second unbind after a successful one behaves as before.

The comment that says the fields are dereferenced without checks becomes false, so I rewrite it to say the views were checked earlier. The listener classes are only constructed with the binding and activity, and nothing about their construction changes. A test should pin down three things. A normal bind/unbind still clears everything. A second unbind still gives "Bindings already cleared.". Nulling one click view makes unbind throw an IllegalStateException naming it, with target and every listener left intact.

@@ -75,11 +75,23 @@
 
     }
 
+    private static void requireClickView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot unbind: click view '" + name
+                    + "' is null; the binding was not fully constructed or the field was cleared.");
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         NewManCourseVideoDetailActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Check the clickable views before clearing anything, so a failed unbind leaves the binding
+        // intact instead of half-cleared with listeners still attached.
+        requireClickView(studyStateView, "studyStateView");
+        requireClickView(likeView, "likeView");
+        requireClickView(shareView, "shareView");
         this.target = null;
 
         target.jzvdStd = null;
@@ -93,8 +105,7 @@
         target.llShare = null;
 
         // Listeners are removed and references dropped so the binding no longer holds the views.
-        // This needs the constructor to have finished, since these fields are dereferenced without
-        // checks.
+        // The views were checked above, so every listener is detached before unbind returns.
         studyStateView.setOnClickListener(null);
         studyStateView = null;
         likeView.setOnClickListener(null);
